ExpressionsCache keeps the same search bookkeeping twice, once for custom emojis and once for custom stickers. Each kind has its own result table, its own set of running searches, and its own copy of the expiry check and the in-progress marking. A fix to one copy can easily miss the other, and clearing has to remember four separate collections. We want these search rules stated once and applied to both kinds, with the two kinds still kept apart. The public functions, their signatures and the results callers get must stay as they are.

The search state in this class is made of four collections: stickersInMemoryCache, emojisInMemoryCache, emojisSearchApiOnProgress and stickersSearchApiOnProgress. They are really two pairs. For each kind of expression there is a Hashtable from search key to result, and a HashSet of search keys whose API calls are running. Nothing in the code expresses that pairing except the names.

Because the pairing is only implied, every operation is written out twice. getStickerMemoryCache and getEmojiMemoryCache have the same body apart from the table they read, and markEmojiApiInProgress and markStickerApiInProgress differ only in the set they change. The cost shows up with the next change. If someone adjusts the expiry comparison for stickers and forgets emojis, both functions still compile and the two kinds quietly start to behave differently.

clearCache has a related weakness. It lists all four collections by hand, so any further piece of search state would need its own line there, and forgetting it would leave stale data behind after a clear. I want clearing to follow from the structure, so that each kind clears everything it owns.

My plan is a private nested class, SearchStore, that owns one result table and one set of running keys, together with the five operations on them: reading an unexpired result, storing a result, checking a key, marking a key and clearing. ExpressionsCache then holds two instances, stickerSearches and emojiSearches, and its public functions become one-line delegations.

A smaller step would be private helper functions that take a table or a set as a parameter. That would remove the repeated bodies, but it would leave four loose collections and the four-line clear, and it would still be possible to hand the wrong set to a helper. Moving the other way, to one shared store with the kind folded into the key, would put emoji and sticker results in the same table and would need casts on the way out. Two instances of one class keep the kinds separate and keep the types exact.

The type parameter needs some care. If I declared the store over the element type, I would have to repeat whatever bound CustomExpressionsSearchResult places on its own parameter. Instead, SearchStore is generic over the result type itself, with R bounded by CustomExpressionsSearchResult<*>. The expiry check only needs expiryTime, which the star projection gives access to, and getUnexpired returns R?, so getEmojiMemoryCache still returns CustomExpressionsSearchResult<CustomEmoji>? without a cast.

The expiry rule has to come through exactly. Take a sticker result stored under "cat" with expiryTime 1000. At second 999 the present code evaluates 999 < 1000 and returns the result, while at second 1000 it evaluates 1000 < 1000 and returns null. getUnexpired divides the current milliseconds by 1000 in the same way and uses the same strict comparison, so it gives the same two answers. A key that was never stored gives null in both versions, before the clock is read. An expired result also stays in the table as it does now, which keeps the comment above getStickerMemoryCache true.

Marking works the same way. Today markEmojiApiInProgress("cat", true) adds the key to the emoji set, so isEmojiApiSearchInProgress("cat") is true while isStickerApiSearchInProgress("cat") is still false. After the change, the first call goes to emojiSearches and the sticker check asks stickerSearches, so the answers are again true and false. Passing false for a key that was never marked remains harmless, because removing an absent element from a HashSet does nothing.

The repositories for stickers and smileys call these functions through getCache, and they rely on the current names and parameters. I therefore keep every public signature, including the parameter name cache on cacheEmojiResult and cacheStickerResult, in case a caller passes it by name. Nothing outside the class has to know that SearchStore exists, which is why it is private.

Two internal details do shift. The four collections are created lazily today, and the two stores will be created together with the ExpressionsCache instance. They start empty and read nothing from the user, so the only cost is a few small objects per instance, and the lazy wrappers are not worth keeping for that. In clearCache, the emoji results and running keys are now cleared together before the sticker ones, whereas at present both result tables are cleared before both sets. Once the function returns, all four collections are empty either way, and the sync and skin tone flows remain untouched, as its comment says.

I am deliberately leaving the concurrency properties alone. The result tables stay Hashtable, whose individual calls are synchronized, and the running keys stay a plain HashSet, which is not. If searches probably run on several threads, the set may deserve a closer look, but that would be a change in behaviour and does not belong in a restructuring. Having a single declaration of that set will at least make such a change easier later.

A test should pin down the behaviour through the public functions, since SearchStore is private. It should store one result well in the future and one in the past for each kind, and expect the first back and null for the second. It should then mark the same key for emojis only and check that the sticker side does not report it, which guards against wiring a function to the wrong store. Finally, it should fill and mark both kinds, call clearCache, and expect null and false for each of them. The exact boundary at the expiry second is harder to test, because the code reads System.currentTimeMillis directly, so I would check that comparison by reading it rather than add a clock parameter here.

@@ -52,13 +52,9 @@
         }
     }
 
-    private val stickersInMemoryCache by lazy {
-        Hashtable<String, CustomExpressionsSearchResult<CustomSticker>>()
-    }
-
-    private val emojisInMemoryCache by lazy{
-        Hashtable<String, CustomExpressionsSearchResult<CustomEmoji>>()
-    }
+    private val stickerSearches = SearchStore<CustomExpressionsSearchResult<CustomSticker>>()
+
+    private val emojiSearches = SearchStore<CustomExpressionsSearchResult<CustomEmoji>>()
 
     /**
      * Seeded lazily from the preference written by CustomStickerLocalDataSource. It starts as
@@ -100,14 +96,6 @@
         _skinToneStream
     }
 
-    private val emojisSearchApiOnProgress by lazy{
-        HashSet<String>()
-    }
-
-    private val stickersSearchApiOnProgress by lazy{
-        HashSet<String>()
-    }
-
     fun changeOrgEmojiSyncState(syncState: SyncState){
         _orgEmojiSyncState.value = syncState
     }
@@ -125,11 +113,11 @@
     }
 
     fun isEmojiApiSearchInProgress(searchKey: String): Boolean{
-        return emojisSearchApiOnProgress.contains(searchKey)
+        return emojiSearches.isInProgress(searchKey)
     }
 
     fun isStickerApiSearchInProgress(searchKey: String): Boolean {
-        return stickersSearchApiOnProgress.contains(searchKey)
+        return stickerSearches.isInProgress(searchKey)
     }
 
 
@@ -139,27 +127,19 @@
      * overwritten or cleared.
      */
     fun getStickerMemoryCache(searchKey: String): CustomExpressionsSearchResult<CustomSticker>? {
-        stickersInMemoryCache[searchKey]?.let {
-            val time = System.currentTimeMillis()/1000
-            return if(time < it.expiryTime) it else null
-        }
-        return null
+        return stickerSearches.getUnexpired(searchKey)
     }
 
     fun getEmojiMemoryCache(searchKey: String): CustomExpressionsSearchResult<CustomEmoji>? {
-        emojisInMemoryCache[searchKey]?.let {
-            val time = System.currentTimeMillis()/1000
-            return if(time < it.expiryTime) it else null
-        }
-        return null
+        return emojiSearches.getUnexpired(searchKey)
     }
 
     fun cacheEmojiResult(searchKey: String, cache: CustomExpressionsSearchResult<CustomEmoji>){
-        emojisInMemoryCache[searchKey] = cache
+        emojiSearches.put(searchKey, cache)
     }
 
     fun cacheStickerResult(searchKey: String, cache: CustomExpressionsSearchResult<CustomSticker>){
-        stickersInMemoryCache[searchKey] = cache
+        stickerSearches.put(searchKey, cache)
     }
 
     fun updateSkinTone(color: Int) {
@@ -174,29 +154,52 @@
      * marked keeps isEmojiApiSearchInProgress true until clearCache.
      */
     fun markEmojiApiInProgress(searchKey: String, include: Boolean){
-        if(include){
-            emojisSearchApiOnProgress.add(searchKey)
-        }else{
-            emojisSearchApiOnProgress.remove(searchKey)
-        }
+        emojiSearches.markInProgress(searchKey, include)
     }
 
     fun markStickerApiInProgress(searchKey: String, include: Boolean){
-        if(include){
-            stickersSearchApiOnProgress.add(searchKey)
-        }else{
-            stickersSearchApiOnProgress.remove(searchKey)
-        }
+        stickerSearches.markInProgress(searchKey, include)
     }
 
     /**
      * Leaves the sync and skin tone flows untouched.
      */
     fun clearCache(){
-        emojisInMemoryCache.clear()
-        stickersInMemoryCache.clear()
-        emojisSearchApiOnProgress.clear()
-        stickersSearchApiOnProgress.clear()
-
+        emojiSearches.clear()
+        stickerSearches.clear()
+    }
+
+    /**
+     * Search results of one expression kind, and the search keys whose API calls are running.
+     */
+    private class SearchStore<R : CustomExpressionsSearchResult<*>> {
+
+        private val results = Hashtable<String, R>()
+        private val keysInProgress = HashSet<String>()
+
+        fun getUnexpired(searchKey: String): R? {
+            return results[searchKey]?.takeIf { System.currentTimeMillis()/1000 < it.expiryTime }
+        }
+
+        fun put(searchKey: String, result: R){
+            results[searchKey] = result
+        }
+
+        fun isInProgress(searchKey: String): Boolean {
+            return keysInProgress.contains(searchKey)
+        }
+
+        fun markInProgress(searchKey: String, include: Boolean){
+            if(include){
+                keysInProgress.add(searchKey)
+            }else{
+                keysInProgress.remove(searchKey)
+            }
+        }
+
+        fun clear(){
+            results.clear()
+            keysInProgress.clear()
+        }
     }
 }
